Closing the "mapping inactive" prompt on the device card does not last. The next time the card is redrawn for the same connected device, the prompt opens again, so a user who has decided not to activate keeps closing it. The keyboard prompt offers no close action at all.

Both prompts should be closable and stay closed while that device remains connected, with lower-priority prompts still getting their turn. A closed prompt may return after a disconnect, for another device, or once its cause has been resolved and comes back. Remembering this across screen re-creation is not needed.

The card decides which tip to show from the device state alone. `showDeviceInfo` finishes by calling `showTipsByDeviceInfo`, and the activation branch there is entered when the app is not on an emulator, the device is connected, its driver is not connected and `checkIsNeedActiveFlymapping()` is true. Nothing in that condition asks whether the user has already closed this tip.

The activation tip does have a second listener, and all it does is make `root_divider` visible again. Since the divider is hidden only while the strip is open, that listener is probably what `TipView` calls when the user closes the tip. It leaves no trace of the choice. The `device_tag_tip_ignored` tag sounds meant for this, but the branches only write `false` to it after showing a tip.

The effect follows directly. `DeviceHomeFragment` calls `refreshDeviceInfo` and also calls `showDeviceInfo` again when events arrive, so redraws of an unchanged device are ordinary. Take a connected device on a real phone with Bluetooth on, the driver not connected and activation needed. The first redraw shows the tip, the user closes it, and the second redraw evaluates exactly the same four facts and opens it again.

The keyboard tip is a neighbouring case. It appears when the connected device has id 1 and `checkIsKeyboard()` is false, and it passes only the action listener to `showTips`. A user who is content without the keyboard therefore has no close listener to trigger. I pass it the same kind of second listener as the activation tip. That tip already passes one when its `showFull` argument is false, which is also the value the keyboard tip uses, so I expect `TipView` to treat both alike, but the close control on the keyboard tip is worth checking on screen.

I leave the Bluetooth tip alone. It reports that the whole feature cannot work until a system setting is changed, and it disappears as soon as the setting is on. The activation and keyboard tips are different, because the device is connected and the user can reasonably decline what they suggest.

For storage, the obvious candidate is the existing ignored tag, but a single boolean on the view cannot serve as the memory. It describes whichever tip was shown last, and each branch resets it to `false` when it shows its own tip. If the user closes the activation tip and the keyboard tip then appears, the first choice would be lost. I therefore keep a set of tip types, `dismissedTips`, and still set the tag to `true` on dismissal so that it agrees with what happened.

I also decide against saving the choice in preferences. A permanent dismissal could hide the activation tip for good, long after the user has forgotten closing it. Holding the set in the view limits it to the life of that view. The home screen and the detail page each own a `DeviceInfoView`, so closing a tip on one does not silence it on the other, which leaves the user a second place to find it.

The harder part is deciding when a dismissal ends. `dropExpiredDismissals` runs in `showDeviceInfo` just before the tip checks, and it clears the whole set when the device is not connected or when its MAC differs from the one remembered. I store the MAC in its own field instead of comparing with the previous `DeviceInfo`, because that object can be changed in place and handed back to `showDeviceInfo`, in which case the old and new values would always be equal.

A dismissal also ends when its reason goes away. If `isDriverConnected()` is true, the activation entry is removed, so a driver that connects and later drops produces the tip again. In the same way, `checkIsKeyboard()` being true removes the keyboard entry. A failed driver connection leaves the driver unconnected and the MAC unchanged, so it does not revive a tip that the user has closed.

With the new conditions, the earlier example gives a different second redraw. The set holds `TIPS_FLYMAPPING_DRIVER_DISCONNECTED`, the MAC matches and the driver is still not connected, so the activation branch is skipped. If the same device has id 1 and is not a keyboard, the keyboard tip is shown next. If that one is closed as well, the third redraw passes both branches and reaches the firmware check that the KDoc describes. This fall-through is intended, because a closed tip should not block the ones below it, and I update the KDoc to say so.

`dismissTip` records the type, sets the tag, calls `hideTipsView` and makes the divider visible as the listener does now. `TipView` probably closes itself, but I do not want the result to depend on that, and `hideTipsView` should have nothing to do when the strip is already gone. If a new tip arrives while a collapse is running, `showTipsView` starts by cancelling `hideAnimator`, so the two should not conflict. I do not run the tip checks again on dismissal, since replacing a tip with another one under the user's finger would feel as if the close had failed.

Tests should pin down the lifetime more than the drawing. After closing the activation tip, a redraw with the same connected device must not show it, while a redraw with a disconnected state followed by a connected one must. A different MAC must bring it back at once, and so must a driver that connects and then disconnects. One more case should close the activation tip on a device with id 1 that is not a keyboard and expect the keyboard tip on the next redraw. A device whose tips are never closed should pass through the branches exactly as it does today, because the set stays empty.

@@ -95,6 +95,19 @@
      * clear it.
      */
     private var requestConnectDriver = false
+
+    /**
+     * Tip types the user has closed for the connected device; showTipsByDeviceInfo skips them
+     * until dropExpiredDismissals removes them again.
+     */
+    private val dismissedTips = HashSet<Int>()
+
+    /**
+     * MAC of the device that dismissedTips belongs to. Kept separately because the stored
+     * DeviceInfo can be changed in place, so comparing it with itself would never differ.
+     */
+    private var dismissedTipsMac: String? = null
+
     /**
      * Redraws everything from the given info; updateViewByDriverState and refreshDeviceInfo call
      * it again after the stored object changes.
@@ -163,14 +176,17 @@
                 }
             }
         )
+        // Must run before the tip checks, which read dismissedTips.
+        dropExpiredDismissals(deviceInfo)
         showTipsByDeviceInfo(deviceInfo)
     }
 
     /**
      * Checks run in priority order and the first match returns: Bluetooth off, then activation
-     * needed, then a device with id 1 that is not a keyboard. Only when none match and the device
-     * is connected does the firmware check start; on an emulator every branch is skipped and the
-     * strip collapses.
+     * needed, then a device with id 1 that is not a keyboard. The last two do not match while the
+     * user has dismissed them, so a closed tip lets the checks below it run. Only when none match
+     * and the device is connected does the firmware check start; on an emulator every branch is
+     * skipped and the strip collapses.
      */
     private fun showTipsByDeviceInfo(info: DeviceInfo) {
         if (!EmulatorChecker.isEmulator() && !BluetoothUtils.isBluetoothEnabled()) {
@@ -189,7 +205,9 @@
             areaTipView.setTag(R.id.device_tag_tip_ignored, false)
             return
         }
-        if (!EmulatorChecker.isEmulator() && info.isConnected() && !info.isDriverConnected() && info.checkIsNeedActiveFlymapping()) {
+        if (!EmulatorChecker.isEmulator() && info.isConnected() && !info.isDriverConnected() && info.checkIsNeedActiveFlymapping() &&
+            !dismissedTips.contains(TIPS_FLYMAPPING_DRIVER_DISCONNECTED)
+        ) {
             //2. 飞智模式未激活
             showTipsView()
             // Trace: not driver mode and a half gamepad on a non-vivo phone gives false and the
@@ -197,20 +215,22 @@
             // description; driver mode always gives false.
             val showFull = info.checkIsDriverMode()
                 .not() && (info.checkIsHalfGamePad().not() || DriverUtils.isVivo())
-            // The extra listener shows root_divider again, which showTipsView hid when the strip
-            // opened.
+            // The extra listener remembers that the user closed this tip and shows root_divider
+            // again, which showTipsView hid when the strip opened.
             areaTipView.showTips(showFull,
                 R.string.device_tips_flymapping_inactive,
                 if (showFull.not()) R.string.device_tips_flymapping_inactive_desc
                 else R.string.device_tips_flymapping_inactive_desc_vivo,
                 R.string.setting_now,
                 View.OnClickListener { checkActiveResult() },
-                View.OnClickListener { getChildView(R.id.root_divider)?.visibility = View.VISIBLE })
+                View.OnClickListener { dismissTip(TIPS_FLYMAPPING_DRIVER_DISCONNECTED) })
             areaTipView.setTag(R.id.device_tag_tip_type, TIPS_FLYMAPPING_DRIVER_DISCONNECTED)
             areaTipView.setTag(R.id.device_tag_tip_ignored, false)
             return
         }
-        if (!EmulatorChecker.isEmulator() && info.isConnected() && info.getDeviceId() == 1 && !info.checkIsKeyboard()) {
+        if (!EmulatorChecker.isEmulator() && info.isConnected() && info.getDeviceId() == 1 && !info.checkIsKeyboard() &&
+            !dismissedTips.contains(TIPS_KEYBOARD_DISCONNECTED)
+        ) {
             //3. 如果当前连接的不是蓝牙键盘
             showTipsView()
             areaTipView.showTips(false,
@@ -221,7 +241,8 @@
                     ARouter.getInstance().build("/device/detail")
                         .withParcelable("key_device_info", info)
                         .navigation()
-                })
+                },
+                View.OnClickListener { dismissTip(TIPS_KEYBOARD_DISCONNECTED) })
             areaTipView.setTag(R.id.device_tag_tip_type, TIPS_KEYBOARD_DISCONNECTED)
             areaTipView.setTag(R.id.device_tag_tip_ignored, false)
             return
@@ -380,6 +401,35 @@
     }
 
     /////////////////////////////////内部方法/////////////////////////////////
+    /**
+     * Closes the current tip at the user's request and remembers its type, so later redraws for
+     * the same connection do not open it again.
+     */
+    private fun dismissTip(tipType: Int) {
+        dismissedTips.add(tipType)
+        areaTipView.setTag(R.id.device_tag_tip_ignored, true)
+        hideTipsView()
+        getChildView(R.id.root_divider)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A dismissal lasts for one connection of one device, and ends early once the problem the tip
+     * describes is solved, so the tip can be shown if the problem comes back.
+     */
+    private fun dropExpiredDismissals(info: DeviceInfo) {
+        val deviceMac = info.getDeviceMac()
+        if (!info.isConnected() || deviceMac != dismissedTipsMac) {
+            dismissedTips.clear()
+        }
+        dismissedTipsMac = deviceMac
+        if (info.isDriverConnected()) {
+            dismissedTips.remove(TIPS_FLYMAPPING_DRIVER_DISCONNECTED)
+        }
+        if (info.checkIsKeyboard()) {
+            dismissedTips.remove(TIPS_KEYBOARD_DISCONNECTED)
+        }
+    }
+
     private fun showTipsView() {
         // A collapse still running is ended first (its end hides the tip), so the tip grows again.
         hideAnimator?.cancel()
